The artwork tests check only half of what the app does with the thumbnail folder at startup. The cleanup test sets the cleanup flag and confirms that unused artwork is deleted. Its own comment says the cleanup runs only while a change asked for it, but no test shows that an unflagged start leaves the folder alone. No test shows on its own that the folder still gets its `.nomedia` marker without the flag either. We need a case that pins down both. The new case should reuse the existing setup rather than copy it.

The last test in this class sets up a podcast whose artwork has been replaced. It subscribes to the feed, opens the artwork screen, types the /big.png address and confirms. It then waits for the list artwork so the new file is on disk and writes a stray.png that no bitmap record names. With that in place it asserts that the thumbnail folder holds 1_art.png, the custom file and stray.png. After that it calls AppPreferences.setNeedThumbnailCleanup(true) and moves the main looper's clock 31 seconds. It expects only the custom file and .nomedia to remain, and it expects bitmap 1 to lose its record.

The comment just before the flag is set describes two timed tasks. The folder gets its .nomedia 2 s after the start, and the cleanup runs at 30 s, "only while a change asked for it". The test exercises only the flagged half of that sentence. If the cleanup ignored the flag and always deleted unreferenced files, every test here would still pass. That is a destructive behaviour to leave unpinned, because it would wipe artwork the app could still reuse. The .nomedia marker is also checked only together with a cleanup that ran. Nothing shows the marker does not depend on the flag.

What I want is a mirror of the existing test. It builds the same state, then clears the flag explicitly and moves the clock past 30 s. Then it checks that nothing was deleted and that the marker appeared anyway. I clear the flag rather than just leaving it alone because the artwork change itself may well set it. The existing test sets it by hand, so I cannot tell, and an explicit false makes the case mean "unflagged" whatever the save does. Clearing it after the setup and before the clock moves is the order that matters, since the cleanup probably reads the flag when its 30 s task runs.

The setup is twelve-odd lines of the existing test: subscribing, opening the artwork screen, typing, confirming, settling, reading the id, waiting for the list artwork, writing the stray file, and the listing assertion. Copying that into a second test would give two places to keep in step. I pull it into an instance method, replaceArtworkBesideAStrayFile, which returns the new bitmap id. It has to be an instance method because it uses server and app. The pre-cleanup listing assertion moves into it too. Both tests want exactly that starting state, and keeping the check inside means a broken setup fails before either test reaches the clock. The existing test keeps every check it had; only the lines that build the state now run inside the helper.

The folder listing is compared as a HashSet of thumbnails.list() twice today, and the new test needs it a third time. A small static names(File) helper returns that set, so the assertions read as the expected names against names(thumbnails). It does nothing beyond wrapping the same HashSet and Arrays.asList calls, so a missing folder still fails just as it does now. The need for a Set import comes from this helper.

For the new test, the clock handling is where care is needed. In the existing test one idleFor(Duration.ofSeconds(31)) runs both the 2 s and the 30 s tasks. In the unflagged case I split it into 3 s and then 28 s, 31 s in total, so the marker can be checked on its own first. After the first step I use host.waitFor for .nomedia with a 5000 limit, the same style the existing test uses for the stray file, because the write may happen off the main thread. After the second step I call host.settle() so anything the 30 s task started has finished before the folder is listed.

The assertions then say that the folder holds 1_art.png, id_big.png, stray.png and .nomedia. For an id of 7 that is the set {1_art.png, 7_big.png, stray.png, .nomedia}. In the flagged test the same id gives {7_big.png, .nomedia}. With the flag cleared, bitmap 1 must still have its record, so I add assertNotNull for db.getBitmapById(1), the opposite of the flagged test's assertNull. That needs one more static import.

As a last check I open the list again and assert with shows that the row still displays the custom artwork for that id. Surviving files are only useful if the artwork in use still loads, and an unflagged start that broke the custom thumbnail would be just as bad as one that deleted it. listArtwork already waits for a loaded CacheableBitmapDrawable, so this reuses existing helpers without new waiting logic.

One edge case is the stray file itself. Its comment in the setup says it shows the cleanup removes more than the replaced artwork, which only fits the flagged test. In the helper I reword it to say it is a file no bitmap record names, one only a flagged cleanup should remove, which fits both tests.

Another edge is whether host.settle() or waitFor advance the looper clock on their own. If they do, that only pushes time further past 30 s, which makes the unflagged assertion stronger, not weaker. I deliberately do not split the flagged test's single 31 s idle. If waitFor did move the clock past 30 s while I waited for the marker, an intermediate "stray still exists" check there could fail for reasons unrelated to the app.

The class comment at the top lists the helpers and says the tests compare views by pixels. It now needs to mention names and the shared setup for the two cleanup tests, and to say that those tests drive the main looper's clock past the startup tasks. Otherwise a reader of the header would not know the cleanup is covered both ways.

I checked the new code against what the file already calls. shadowOf(Looper.getMainLooper()).idleFor, host.waitFor, host.settle, AppPreferences.setNeedThumbnailCleanup, StorageHelper.getThumbnailFolder, listArtwork, shows and ImageType.GRID_MODE_THUMBNAIL are all used in this file in the same way. OpmlTest.write and SubscribeTest.subscribe are also already used the same way here. The only new imports are java.util.Set and assertNotNull.

The new test's name follows the file's sentence-style convention: withoutTheCleanupFlagTheStartKeepsUnusedArtworkButStillHidesTheFolder. It sits after the flagged test so the two read as a pair. The flagged test keeps its name, so anything that selects tests by name still finds it.

@@ -4,8 +4,10 @@
  * file or clears the field, and confirms. Afterwards it checks the bitmap record in the database,
  * the file written to the thumbnail folder and what the podcast list or the player shows. The
  * helpers loaded, listArtwork and shows wait for views that load on their own, then compare them
- * by pixels with a fresh load of the same artwork id. The server built in the constructor is
- * stopped by stop after every test.
+ * by pixels with a fresh load of the same artwork id; names lists a folder as a set. The two
+ * cleanup tests share replaceArtworkBesideAStrayFile and move the main looper's clock past the
+ * startup tasks, once with the cleanup flag set and once with it cleared. The server built in the
+ * constructor is stopped by stop after every test.
  */
 package com.velbero.podcast.addict.v2;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +154,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The names of the files in that folder, as a set so the listing order doesn't matter. */
+	static Set<String> names(File folder) {
+		return new HashSet<String>(Arrays.asList(folder.list()));
 	}
 
 	@Test
@@ -246,10 +255,11 @@
 		assertEquals(Arrays.asList("Loopback Radio", "2", "Loopback Radio"), StartApp.texts(first));
 	}
 
-	@Test
-	public void atStartTheArtworkFolderIsHiddenFromMediaAppsAndTheFlaggedCleanupDeletesArtworkNoLongerUsed() throws Exception {
-		Host host = new Host();
-		host.launch();
+	/**
+	 * Subscribes, sets /big.png as the custom artwork and writes a stray file into the thumbnail
+	 * folder; returns the new bitmap id once the folder is shown to hold exactly those files.
+	 */
+	long replaceArtworkBesideAStrayFile(Host host) throws Exception {
 		Podcast podcast = SubscribeTest.subscribe(host, server.url("/feed.xml"), 2);
 		PodcastArtworkActivity artwork = openArtwork(host);
 		((EditText) artwork.findViewById(R.id.url)).setText(server.url("/big.png"));
@@ -260,12 +270,20 @@
 		// listed.
 		listArtwork(host);
 		File thumbnails = new File(StorageHelper.getThumbnailFolder());
-		// A file that no bitmap record names, to show the cleanup removes more than the replaced
-		// artwork.
+		// A file that no bitmap record names, which only a flagged cleanup should remove.
 		OpmlTest.write(new File(thumbnails, "stray.png"), "x");
 		// Before the cleanup the folder holds the feed's own artwork (bitmap id 1), the custom one
 		// and the stray file, with no .nomedia yet.
-		assertEquals(new HashSet<String>(Arrays.asList("1_art.png", id + "_big.png", "stray.png")), new HashSet<String>(Arrays.asList(thumbnails.list())));
+		assertEquals(new HashSet<String>(Arrays.asList("1_art.png", id + "_big.png", "stray.png")), names(thumbnails));
+		return id;
+	}
+
+	@Test
+	public void atStartTheArtworkFolderIsHiddenFromMediaAppsAndTheFlaggedCleanupDeletesArtworkNoLongerUsed() throws Exception {
+		Host host = new Host();
+		host.launch();
+		long id = replaceArtworkBesideAStrayFile(host);
+		File thumbnails = new File(StorageHelper.getThumbnailFolder());
 
 		// 2 s after the start the folder gets its .nomedia; the cleanup runs at 30 s, only while a change asked for it
 		AppPreferences.setNeedThumbnailCleanup(true);
@@ -277,7 +295,29 @@
 		host.waitFor(() -> !new File(thumbnails, "stray.png").exists(), 5000);
 		// Only the artwork in use and the marker file remain, and the feed's replaced artwork lost
 		// its database record too.
-		assertEquals(new HashSet<String>(Arrays.asList(id + "_big.png", ".nomedia")), new HashSet<String>(Arrays.asList(thumbnails.list())));
+		assertEquals(new HashSet<String>(Arrays.asList(id + "_big.png", ".nomedia")), names(thumbnails));
 		assertNull(db.getBitmapById(1));
 	}
+
+	@Test
+	public void withoutTheCleanupFlagTheStartKeepsUnusedArtworkButStillHidesTheFolder() throws Exception {
+		Host host = new Host();
+		host.launch();
+		long id = replaceArtworkBesideAStrayFile(host);
+		File thumbnails = new File(StorageHelper.getThumbnailFolder());
+
+		// The replacement may have asked for a cleanup; clearing the flag leaves the 30 s task
+		// nothing to do, while the 2 s task must still write the marker.
+		AppPreferences.setNeedThumbnailCleanup(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		host.waitFor(() -> new File(thumbnails, ".nomedia").exists(), 5000);
+		// 31 s in all, as in the flagged test, so the cleanup has had its turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		host.settle();
+		// Every file stays, the stray one included, beside the new marker.
+		assertEquals(new HashSet<String>(Arrays.asList("1_art.png", id + "_big.png", "stray.png", ".nomedia")), names(thumbnails));
+		// The feed's replaced artwork keeps its record, and the list still shows the custom one.
+		assertNotNull(db.getBitmapById(1));
+		assertTrue(shows(listArtwork(host), id, ImageType.GRID_MODE_THUMBNAIL));
+	}
 }
